InitiateDownloadOrderResponse cannot be used from code. Its five fields are private and there is no way to read or set them, so a caller can only create an empty instance, print it or compare it. Parsing with the field checks also works only if the caller knows to register the nested factory on their own Gson builder.

Callers need to read and set callResult, iccid, errorCode, errorMessage and carrierSpecific, and to build the enum from its wire string. They also need a one-call parse and serialise that always applies the existing checks. The JSON format and the validation rules stay as they are.

The class is the reply model for a download-order call. It has five private fields, callResult, iccid, errorCode, errorMessage and carrierSpecific, and each carries a SerializedName. Apart from the constructor, every public member is about equality, printing or the JSON adapters. Nothing reads or writes a field. Gson can fill the fields by reflection, but any Java code that receives the parsed object cannot see what came back, and code that wants to build a response, for example in a test or a stub, cannot fill one in. For a data model that is the main job, and it is missing.

The second gap sits next to the first. All the validation lives in CustomTypeAdapterFactory: rejecting unknown keys, requiring callResult, and checking that scalars are primitives. Its own comment says it takes effect only once it is registered with a Gson builder. A caller who uses a plain Gson gets the reflective adapter and none of the checks. So the object is unreadable after parsing, and parsing is only strict if the caller knows the extra step.

I plan three things. I add public accessors for every field, in both the usual get/set form and a fluent form that returns this, so a response can be built in one expression. I add a static lookup on CallResultEnum that turns a wire string into a constant. I add a static fromJson(String) and an instance toJson() that go through one shared Gson which already has the factory registered. The accessors serve code that works with the object. The lookup serves code that holds the raw "0" or "1". The two JSON methods make the validated path the default one.

The lookup, fromValue, has the same body as the loop in Adapter.read: it compares each constant's value with the given string and throws IllegalArgumentException with "Unexpected value '" plus the value plus "'" when nothing matches. I move the loop there and have read call it, so the matching rule and the message are written once and cannot drift. read still calls nextString first, so the number 1 and the string "1" both reach fromValue as the text "1" and give _1, and "2" or "01" still throw with the same text. fromValue(null) compares each value with null, finds no match and throws "Unexpected value 'null'", not a NullPointerException. The comment above the call refers to the loop, so I reword it to name fromValue.

For the shared Gson I build a private static final field with GsonBuilder and registerTypeAdapterFactory, passing a new CustomTypeAdapterFactory. This needs an import of com.google.gson.GsonBuilder, because the file imports only Gson today. I put the field at the end of the class. Static initialisers run in text order, so allowedFields and requiredFields are already filled by the static block before the Gson is built. The factory reads those sets only when an adapter reads, so the order would probably not matter anyway, but this way it is plainly safe.

I considered a few other designs. One was a fromJson that takes a caller's Gson. That brings back the problem that the caller must have registered the factory, which is the trap I want to remove. Another was to make the factory apply itself through a JsonAdapter annotation on the class. That would change how every existing Gson in the program treats this type, including ones that might rely on the lenient reflective path today. So the class-level behaviour stays as it is, and the new methods are opt-in.

The setters do no validation. The object is mutable, and the reader already enforces the wire rules. If setters rejected null for callResult, a response could not be built step by step. I note on getCallResult that the reader requires the field, so a caller knows a parsed object always has it set, while a hand-built one may not.

That leads to an edge case I leave as it is on purpose. The write path in the factory calls thisAdapter.toJsonTree and writes the tree without any check. So toJson() on an object whose callResult was never set produces JSON that fromJson would then reject as missing callResult. The null member is probably dropped, because Gson does not serialise nulls by default. Tightening the write path would be a different behaviour change, which the task does not ask for. The accessors only make it possible to reach that state from code, where before it was reachable only by reflection.

Two examples show the difference. For the input {"callResult":"1","iccid":"8901"}, the present code gives an object only if the caller built a Gson themselves, and even then callResult _1 and iccid "8901" are locked inside it, visible only through toString as text. With the new lines, fromJson on that string returns the object, getCallResult() returns _1, getIccid() returns "8901", and getErrorCode() returns null. For {"callResult":"0","status":"ok"}, a plain Gson today quietly ignores status and returns an object. fromJson instead runs the factory, and the allowedFields loop throws IllegalArgumentException naming status. Depending on the Gson version, some failures may reach the caller wrapped in a JsonSyntaxException: a top-level array, for instance, fails in getAsJsonObject with IllegalStateException. I expect the IllegalArgumentException messages to come through unchanged, but a test should pin down which type the caller actually sees.

fromJson is a plain static method and does not declare IOException. Gson.fromJson on a String does not throw a checked exception, and declaring one would force every caller into a try block for nothing. The input text "null" gives null, because the factory's adapter is wrapped in nullSafe, and a null string also gives null from Gson. Both follow from Gson and the existing nullSafe call, not from anything new.

Nothing already in the class changes meaning. The JSON names, allowedFields, requiredFields, every error message in the reader, equals, hashCode and toString all stay as they are. The enum's wire values and its exception text are the same, because the text simply moves into fromValue. The factory's comment said that registering it is required. I extend it to say that fromJson and toJson already do that, and the header comment now mentions the accessors and the shared Gson, so neither comment is left incomplete.

Tests should check several things. Each fluent setter returns the same instance, and each getter returns what was set. fromValue maps "0" to _0 and "1" to _1 and throws on "2" and on null with the existing message. fromJson accepts a minimal {"callResult":"0"} and rejects an unknown key, a missing callResult, and an array for carrierSpecific. Round-tripping a fully filled object through toJson and fromJson gives an object equal to the original under the existing equals.

@@ -5,13 +5,15 @@
  * allowedFields and keys from requiredFields that are missing. It then checks that each scalar is
  * a primitive, or for optional fields that it is absent or null, and passes the tree to the next
  * adapter Gson offers for this class. The static sets are built once at class load and every read
- * shares them.
+ * shares them. The accessors expose the five fields, and fromJson and toJson go through a shared
+ * Gson that already has CustomTypeAdapterFactory registered, so they apply the same checks.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
 import activation.model.Strings;
 import activation.model.StringSets;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -82,6 +84,20 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Maps a wire string to its constant; anything other than "0" or "1", including null,
+         * throws IllegalArgumentException.
+         */
+        public static InitiateDownloadOrderResponse.CallResultEnum fromValue(String value) {
+            for (InitiateDownloadOrderResponse.CallResultEnum constant : InitiateDownloadOrderResponse.CallResultEnum.values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
         public static class Adapter extends TypeAdapter<InitiateDownloadOrderResponse.CallResultEnum> {
             public Adapter() {
             }
@@ -95,26 +111,84 @@
 
             @Override
             public InitiateDownloadOrderResponse.CallResultEnum read(JsonReader jsonReader) throws IOException {
-                // Both the string "1" and the number 1 reach the loop as the text "1" and match
+                // Both the string "1" and the number 1 reach fromValue as the text "1" and match
                 // _1, while "2" or "01" match nothing and throw.
                 String value = jsonReader.nextString();
-                InitiateDownloadOrderResponse.CallResultEnum[] constants = InitiateDownloadOrderResponse.CallResultEnum.values();
-
-                int count = constants.length;
-
-                for (int i = 0; i < count; ++i) {
-                    InitiateDownloadOrderResponse.CallResultEnum constant = constants[i];
-                    if (constant.value.equals(value)) {
-                        return constant;
-                    }
-                }
-
-                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+                return InitiateDownloadOrderResponse.CallResultEnum.fromValue(value);
             }
         }
     }
 
     public InitiateDownloadOrderResponse() {
+    }
+
+    public InitiateDownloadOrderResponse callResult(InitiateDownloadOrderResponse.CallResultEnum callResult) {
+        this.callResult = callResult;
+        return this;
+    }
+
+    /**
+     * Always set on an object produced by the reader, which rejects JSON without callResult; a
+     * hand-built object may still hold null.
+     */
+    public InitiateDownloadOrderResponse.CallResultEnum getCallResult() {
+        return this.callResult;
+    }
+
+    public void setCallResult(InitiateDownloadOrderResponse.CallResultEnum callResult) {
+        this.callResult = callResult;
+    }
+
+    public InitiateDownloadOrderResponse iccid(String iccid) {
+        this.iccid = iccid;
+        return this;
+    }
+
+    public String getIccid() {
+        return this.iccid;
+    }
+
+    public void setIccid(String iccid) {
+        this.iccid = iccid;
+    }
+
+    public InitiateDownloadOrderResponse errorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public InitiateDownloadOrderResponse errorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public InitiateDownloadOrderResponse carrierSpecific(String carrierSpecific) {
+        this.carrierSpecific = carrierSpecific;
+        return this;
+    }
+
+    public String getCarrierSpecific() {
+        return this.carrierSpecific;
+    }
+
+    public void setCarrierSpecific(String carrierSpecific) {
+        this.carrierSpecific = carrierSpecific;
     }
 
     /**
@@ -153,8 +227,8 @@
     }
 
     /**
-     * Must be registered with a Gson builder to take effect; for any other type it returns null so
-     * Gson moves on to other factories.
+     * Must be registered with a Gson builder to take effect, as the Gson behind fromJson and toJson
+     * already is; for any other type it returns null so Gson moves on to other factories.
      */
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
         public CustomTypeAdapterFactory() {
@@ -237,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * Shared Gson with CustomTypeAdapterFactory registered, so fromJson runs the same checks as a
+     * caller-built Gson that registers the factory itself.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new InitiateDownloadOrderResponse.CustomTypeAdapterFactory()).create();
+
+    /**
+     * Parses with validation; unknown keys, a missing callResult or a non-primitive scalar throw.
+     * The JSON text null gives null.
+     */
+    public static InitiateDownloadOrderResponse fromJson(String jsonString) {
+        return GSON.fromJson(jsonString, InitiateDownloadOrderResponse.class);
+    }
+
+    /**
+     * Writes through the same Gson; the write path does not check that callResult is set.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
